The 32 Cyrillic letter pairs in the Russian keyboard layout are spelled out as 64 separate switch cases, two per key. Each scancode is written twice, once for the small letter and once for the capital. Nothing forces the two copies to agree, and a slip in either would send a capital on a different key from its small letter. The long block is also hard to check against a physical layout.

Each letter's key should be recorded once, with capitals following from it. Behaviour must stay exactly as it is today for every code point.

Today `sendKeyChar` is one large switch on the code point. Punctuation, space, digits and the 'ё'/'Ё' pair each have their own short cases. The bulk of the method is the Cyrillic block. Every lowercase letter from 0x0430 to 0x044f has a case that sends a scancode with value 0. It is followed by a case for its capital, 0x20 lower, that sends the same scancode with value 1. The comment above the block says all 32 pairs in that range are listed, and they are, so the mapping is complete but stored in duplicate.

The weakness is structural rather than a present bug. Every scancode appears twice, on lines that are only tied together by being next to each other. If someone corrects the key for 'ш' and touches only one of its two lines, 'ш' and 'Ш' silently end up on different keys. Nothing in the code would catch that. Reviewing the block against a keyboard chart also means reading 96 lines, blank separators included, to check 32 facts.

The code already shows the way out. The comment states the rule the cases follow: capitals sit exactly 0x20 below their small letters and use value 1 on the same scancode. The digit cases set the precedent of computing a scancode from the code point instead of listing each one. The letters cannot use a formula, because their keys follow the ЙЦУКЕН order and not alphabetical order. But the code points are contiguous, so a 32-entry array indexed by the offset from the start of the range captures them exactly once.

So I plan a private static final int array, `CYRILLIC_SCANCODES`, placed at the top of the class. It has one entry per lowercase letter in code-point order, and each entry carries a comment naming the code point and the letter it belongs to. That keeps the table as easy to audit as the old cases, at one line per key instead of three. The values are copied from the existing cases: 0x21 for 'а', 0x33 for 'б', 0x20 for 'в', and so on down to 0x2C for 'я'.

The lookup goes in the switch's `default` branch, so every explicit case keeps priority exactly as now. A code point from 0x0430 to 0x044f inclusive sends `CYRILLIC_SCANCODES[c - 0x0430]` with value 0. One from 0x0410 to 0x042f inclusive sends `CYRILLIC_SCANCODES[c - 0x0410]` with value 1. Anything else sets `ret` to false and sends nothing, which is what the old `default` did. Each hit still makes exactly one `keyboard.sendKeyWithModifiers` call with the caller's `down` flag, and the method still returns true after it.

The largest index either branch can produce is 0x044f − 0x0430 = 0x1f, which is 31. The smallest is 0. With 32 entries in the array, no in-range code point can step outside it. The two ranges do not overlap, and none of the explicit cases fall inside them. Space, the digits 0x0030 to 0x0039 and the four punctuation marks are all far below, and 'ё' at 0x0451 and 'Ё' at 0x0401 lie just outside. That is exactly why they stay as explicit cases, with their existing comment about being 0x50 apart.

I considered folding capitals into lowercase with `Character.toLowerCase` and then switching only on the small letters. I am not taking that route. That call also maps 0x0400 to 0x040f onto 0x0450 to 0x045f, and it could pull other scripts into the letter table through their case mappings. That would make the method's accepted set depend on Unicode case data instead of the two ranges the comment names. It would also lose the value 1 unless I compared before and after, which is more indirection than an explicit second range check.

A map from code point to scancode would work as well, but it buys nothing here. The letters are contiguous, the array is the plainest structure for that, and it avoids boxing on every keystroke. I also leave `sendShiftedKeyChar` alone. Its fourteen entries are not duplicated, and no rule ties them together, so a table there would only move the same facts around.

Two examples show that behaviour is unchanged. For 'ж' (0x0436), the old code hits `case 0x0436` and sends scancode 0x27 with value 0. The new code falls to `default`, finds 0x0436 in the lowercase range, computes index 6 and reads 0x27 from the table, so it sends 0x27 with value 0. For 'Ж' (0x0416), the old code sends 0x27 with value 1. The new code takes the second range, computes 0x0416 − 0x0410 = 6 and sends the same 0x27 with value 1.

The edges behave the same way. 0x0450 ('ѐ') was never listed. It is one past the lowercase range and hits no explicit case, so it still returns false without sending anything. 0x040f is one below the capital range and likewise returns false. 'ё' (0x0451) still matches its explicit case and sends 0x29 with value 0 before `default` is ever considered. Latin 'a' (0x0061) falls through everything and returns false, as the header comment says.

The comments need mending where they would become false. The `sendKeyChar` javadoc currently says each Cyrillic letter and its capital are separate cases that share one scancode. That is no longer true of most letters, so it should say which code points still match exactly and that the rest go through the table by range. The block comment that says all 32 pairs are listed gets rewritten to describe the two ranges and the table. The comment above `default` gets rewritten because `default` no longer simply means unlisted. The class header still holds as written: it speaks of one call per hit and false for anything else, and both remain true.

Nothing outside this class can notice the change. `getLayoutId` and `getLayoutName` are untouched. The method signatures, exceptions and return values are the same, and the layout is still built with its no-argument constructor where the keyboard layout base class selects it. The array is private, so it adds nothing to the class's surface.

A test should pin the full mapping rather than a sample. For each of the 64 code points from 0x0410 to 0x044f, it should record the scancode and value passed to a stub keyboard, and assert that it matches the values the old cases carried. It should also assert that each capital and its small letter share a scancode. The boundary code points 0x040f, 0x0410, 0x042f, 0x0430, 0x044f and 0x0450 deserve their own assertions, since off-by-one mistakes in the range checks would show there first. The test should confirm that 0x0401 and 0x0451 still send 0x29 with values 1 and 0, and that an unlisted code point returns false with no call on the stub.

@@ -11,6 +11,47 @@
 
 public final class RussianKeyboardLayout extends KeyboardLayout
 {
+    /**
+     * Scancodes of the lowercase Cyrillic letters 0x0430 to 0x044f, in code-point order, indexed
+     * by c - 0x0430. The capitals 0x0410 to 0x042f use the same entry, indexed by c - 0x0410,
+     * with value 1. Each key is therefore written once for both cases.
+     */
+    private static final int[] CYRILLIC_SCANCODES =
+    {
+        0x21, // 0x0430 'а'
+        0x33, // 0x0431 'б'
+        0x20, // 0x0432 'в'
+        0x16, // 0x0433 'г'
+        0x26, // 0x0434 'д'
+        0x14, // 0x0435 'е'
+        0x27, // 0x0436 'ж'
+        0x19, // 0x0437 'з'
+        0x30, // 0x0438 'и'
+        0x10, // 0x0439 'й'
+        0x13, // 0x043a 'к'
+        0x25, // 0x043b 'л'
+        0x2F, // 0x043c 'м'
+        0x15, // 0x043d 'н'
+        0x24, // 0x043e 'о'
+        0x22, // 0x043f 'п'
+        0x23, // 0x0440 'р'
+        0x2E, // 0x0441 'с'
+        0x31, // 0x0442 'т'
+        0x12, // 0x0443 'у'
+        0x1E, // 0x0444 'ф'
+        0x1A, // 0x0445 'х'
+        0x11, // 0x0446 'ц'
+        0x2D, // 0x0447 'ч'
+        0x17, // 0x0448 'ш'
+        0x18, // 0x0449 'щ'
+        0x1B, // 0x044a 'ъ'
+        0x1F, // 0x044b 'ы'
+        0x32, // 0x044c 'ь'
+        0x28, // 0x044d 'э'
+        0x34, // 0x044e 'ю'
+        0x2C  // 0x044f 'я'
+    };
+
     /**
      * Constant id; nothing in the key tables reads it.
      */
@@ -27,8 +68,9 @@
     }
 
     /**
-     * Matching is exact on the code point, so each Cyrillic letter and its capital are separate
-     * cases that share one scancode.
+     * Punctuation, space, digits and 'ё'/'Ё' match exactly on the code point. The other Cyrillic
+     * letters are looked up by range in CYRILLIC_SCANCODES, so a letter and its capital always
+     * share one scancode and differ only in value 0 or 1.
      */
     @Override
 	public final boolean sendKeyChar(RdpKeyboard keyboard, int c, boolean down) throws RdplibException, InterruptedException
@@ -61,112 +103,27 @@
 	        // The formula would give 0x01 for '0', so '0' gets its own case.
 	        case 0x0030: keyboard.sendKeyWithModifiers(0x0B, 0, down); break;
 	
-	        // Cyrillic pairs: the lowercase letters 0x0430 to 0x044f use value 0, and each
-	        // capital, 0x20 lower, uses value 1 on the same scancode. Example: 'а' (0x0430) and
-	        // 'А' (0x0410) both send 0x21. All 32 pairs in that range are listed.
-	        case 0x0430: keyboard.sendKeyWithModifiers(0x21, 0, down); break;
-	        case 0x0410: keyboard.sendKeyWithModifiers(0x21, 1, down); break;
-	
-	        case 0x0431: keyboard.sendKeyWithModifiers(0x33, 0, down); break;
-	        case 0x0411: keyboard.sendKeyWithModifiers(0x33, 1, down); break;
-	
-	        case 0x0432: keyboard.sendKeyWithModifiers(0x20, 0, down); break;
-	        case 0x0412: keyboard.sendKeyWithModifiers(0x20, 1, down); break;
-	
-	        case 0x0433: keyboard.sendKeyWithModifiers(0x16, 0, down); break;
-	        case 0x0413: keyboard.sendKeyWithModifiers(0x16, 1, down); break;
-	
-	        case 0x0434: keyboard.sendKeyWithModifiers(0x26, 0, down); break;
-	        case 0x0414: keyboard.sendKeyWithModifiers(0x26, 1, down); break;
-	
-	        case 0x0435: keyboard.sendKeyWithModifiers(0x14, 0, down); break;
-	        case 0x0415: keyboard.sendKeyWithModifiers(0x14, 1, down); break;
-	
-	        case 0x0436: keyboard.sendKeyWithModifiers(0x27, 0, down); break;
-	        case 0x0416: keyboard.sendKeyWithModifiers(0x27, 1, down); break;
-	
-	        case 0x0437: keyboard.sendKeyWithModifiers(0x19, 0, down); break;
-	        case 0x0417: keyboard.sendKeyWithModifiers(0x19, 1, down); break;
-	
-	        case 0x0438: keyboard.sendKeyWithModifiers(0x30, 0, down); break;
-	        case 0x0418: keyboard.sendKeyWithModifiers(0x30, 1, down); break;
-	
-	        case 0x0439: keyboard.sendKeyWithModifiers(0x10, 0, down); break;
-	        case 0x0419: keyboard.sendKeyWithModifiers(0x10, 1, down); break;
-	
-	        case 0x043a: keyboard.sendKeyWithModifiers(0x13, 0, down); break;
-	        case 0x041a: keyboard.sendKeyWithModifiers(0x13, 1, down); break;
-	
-	        case 0x043b: keyboard.sendKeyWithModifiers(0x25, 0, down); break;
-	        case 0x041b: keyboard.sendKeyWithModifiers(0x25, 1, down); break;
-	
-	        case 0x043c: keyboard.sendKeyWithModifiers(0x2F, 0, down); break;
-	        case 0x041c: keyboard.sendKeyWithModifiers(0x2F, 1, down); break;
-	
-	        case 0x043d: keyboard.sendKeyWithModifiers(0x15, 0, down); break;
-	        case 0x041d: keyboard.sendKeyWithModifiers(0x15, 1, down); break;
-	
-	        case 0x043e: keyboard.sendKeyWithModifiers(0x24, 0, down); break;
-	        case 0x041e: keyboard.sendKeyWithModifiers(0x24, 1, down); break;
-	
-	        case 0x043f: keyboard.sendKeyWithModifiers(0x22, 0, down); break;
-	        case 0x041f: keyboard.sendKeyWithModifiers(0x22, 1, down); break;
-	
-	        case 0x0440: keyboard.sendKeyWithModifiers(0x23, 0, down); break;
-	        case 0x0420: keyboard.sendKeyWithModifiers(0x23, 1, down); break;
-	
-	        case 0x0441: keyboard.sendKeyWithModifiers(0x2E, 0, down); break;
-	        case 0x0421: keyboard.sendKeyWithModifiers(0x2E, 1, down); break;
-	
-	        case 0x0442: keyboard.sendKeyWithModifiers(0x31, 0, down); break;
-	        case 0x0422: keyboard.sendKeyWithModifiers(0x31, 1, down); break;
-	
-	        case 0x0443: keyboard.sendKeyWithModifiers(0x12, 0, down); break;
-	        case 0x0423: keyboard.sendKeyWithModifiers(0x12, 1, down); break;
-	
-	        case 0x0444: keyboard.sendKeyWithModifiers(0x1E, 0, down); break;
-	        case 0x0424: keyboard.sendKeyWithModifiers(0x1E, 1, down); break;
-	
-	        case 0x0445: keyboard.sendKeyWithModifiers(0x1A, 0, down); break;
-	        case 0x0425: keyboard.sendKeyWithModifiers(0x1A, 1, down); break;
-	
-	        case 0x0446: keyboard.sendKeyWithModifiers(0x11, 0, down); break;
-	        case 0x0426: keyboard.sendKeyWithModifiers(0x11, 1, down); break;
-	
-	        case 0x0447: keyboard.sendKeyWithModifiers(0x2D, 0, down); break;
-	        case 0x0427: keyboard.sendKeyWithModifiers(0x2D, 1, down); break;
-	
-	        case 0x0448: keyboard.sendKeyWithModifiers(0x17, 0, down); break;
-	        case 0x0428: keyboard.sendKeyWithModifiers(0x17, 1, down); break;
-	
-	        case 0x0449: keyboard.sendKeyWithModifiers(0x18, 0, down); break;
-	        case 0x0429: keyboard.sendKeyWithModifiers(0x18, 1, down); break;
-	
-	        case 0x044a: keyboard.sendKeyWithModifiers(0x1B, 0, down); break;
-	        case 0x042a: keyboard.sendKeyWithModifiers(0x1B, 1, down); break;
-	
-	        case 0x044b: keyboard.sendKeyWithModifiers(0x1F, 0, down); break;
-	        case 0x042b: keyboard.sendKeyWithModifiers(0x1F, 1, down); break;
-	
-	        case 0x044c: keyboard.sendKeyWithModifiers(0x32, 0, down); break;
-	        case 0x042c: keyboard.sendKeyWithModifiers(0x32, 1, down); break;
-	
-	        case 0x044d: keyboard.sendKeyWithModifiers(0x28, 0, down); break;
-	        case 0x042d: keyboard.sendKeyWithModifiers(0x28, 1, down); break;
-	
-	        case 0x044e: keyboard.sendKeyWithModifiers(0x34, 0, down); break;
-	        case 0x042e: keyboard.sendKeyWithModifiers(0x34, 1, down); break;
-	
-	        case 0x044f: keyboard.sendKeyWithModifiers(0x2C, 0, down); break;
-	        case 0x042f: keyboard.sendKeyWithModifiers(0x2C, 1, down); break;
-	
 	        // 'ё' (0x0451) and 'Ё' (0x0401) are 0x50 apart rather than 0x20, so they fall outside
-	        // the range above; they share scancode 0x29.
+	        // the ranges handled below; they share scancode 0x29.
 	        case 0x0451: keyboard.sendKeyWithModifiers(0x29, 0, down); break;
 	        case 0x0401: keyboard.sendKeyWithModifiers(0x29, 1, down); break;
-	        // Unlisted code points send nothing and return false.
+	        // Cyrillic pairs: the lowercase letters 0x0430 to 0x044f use value 0, and each
+	        // capital, 0x20 lower (0x0410 to 0x042f), uses value 1 on the same scancode from
+	        // CYRILLIC_SCANCODES. Example: 'а' (0x0430) and 'А' (0x0410) both send 0x21.
+	        // Code points outside both ranges send nothing and return false.
 	        default:
+	            if (c >= 0x0430 && c <= 0x044f)
+	            {
+	                keyboard.sendKeyWithModifiers(CYRILLIC_SCANCODES[c - 0x0430], 0, down);
+	            }
+	            else if (c >= 0x0410 && c <= 0x042f)
+	            {
+	                keyboard.sendKeyWithModifiers(CYRILLIC_SCANCODES[c - 0x0410], 1, down);
+	            }
+	            else
+	            {
 	                ret = false;
+	            }
                 break;
         }
         return ret;
